The news-flash toolbar's icons do not keep pace with its background while the header collapses. The background fades to white smoothly. The icons stay white until the bar is collapsed to the very last pixel, so for most of the collapse they are white on an almost opaque white toolbar and barely visible. The icon check also divides by the app bar's scroll range as an integer, so a bar with no scroll range would crash the screen. The icons should switch once the toolbar is light enough to need dark ones, and a zero range should count as expanded.

Today onOffsetChanged does two things with the same offset. It colours the toolbar with blendColor, using the float ratio Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange(), which fades the white background in proportion to the collapse. It then picks the icons with the integer expression verticalOffset / appBarLayout.getTotalScrollRange() == -1. Integer division truncates toward zero, so that expression is -1 only when the offset equals minus the whole range. The existing comment already gives the example: with a range of 300, -300 gives -1 but -299 gives 0.

That leaves a long stretch where the two decisions disagree. At an offset of -270 with a range of 300, the ratio is 0.9, so blendColor gives an alpha of (int)(255 * 0.9) = 229, an almost solid white toolbar. The integer check gives 0, so the white back icon and the white more-menu icon are drawn on it. Only the final pixel of the collapse brings in the dark icons. The back button and the share button are effectively invisible for most of the collapsed range.

The integer check has a second fault. If getTotalScrollRange returns 0, which happens when the app bar has nothing scrollable, the float ratio just becomes NaN. The int division throws ArithmeticException inside a layout callback, and that takes the activity down. The float path hides the problem: (int)(255 * NaN) is 0, so the background stays clear.

I want one value, the collapse ratio, to drive both the background and the icons. I'll compute it in a small helper that returns 0 when the range is not positive. The helper also caps the ratio at 1, so blendColor never receives more than full opacity. The icons switch to dark once the ratio reaches a threshold. I'm using 0.5, the point where blendColor makes the white background half opaque (alpha 127). Beyond that, white icons lose contrast faster than dark ones gain it. With a range of 300, an offset of -150 gives exactly 0.5 and dark icons, while -149 gives about 0.497 and keeps the white ones. At the earlier example of -270, the icons are now dark.

I could keep the integer test and only guard the zero range. That would leave the unreadable stretch, which is the main fault. I could also switch the icons at a ratio of 1 computed as a float. That only repeats today's behaviour without the crash. A threshold tied to the background's opacity is the smallest rule that keeps the icons readable throughout.

The icon switching moves into a helper that sets both the navigation icon and the more-menu image and records which set is showing. The listener calls it only when the wanted set differs from the recorded one. Today the two drawables are reassigned on every offset callback, for every pixel of scroll. That churn would matter more now that the switch happens mid-collapse, since the state field is needed anyway to know when it flips. For that state to be correct before the first callback, initToolbar applies the white icons right after padding the toolbar. An expanded bar at offset 0 falls in the white branch today too, so the first frame looks the same as before.

Edge cases: offset 0 gives a ratio of 0, a clear background and white icons, as now. Full collapse gives a ratio of 1, an opaque background and dark icons, as now. A zero range gives a ratio of 0 instead of a crash. Scrolling back and forth across the threshold flips the icons each time it is crossed, and only then. The outward behaviour of blendColor is unchanged, and nothing outside the activity's toolbar handling is touched.

A test should check the collapse ratio for several offsets against a fixed range, including 0, half, full and a zero range. It should also check that the icon state changes exactly at the threshold and not on every callback. An instrumented check on the real layout could then confirm that the dark back icon shows while the app bar is only partly collapsed.

@@ -106,6 +106,16 @@
      */
     int pageNum = 1;
 
+    /**
+     * Collapse ratio from which the toolbar background is opaque enough to need the dark icons.
+     */
+    private static final float DARK_ICON_RATIO = 0.5f;
+
+    /**
+     * Whether the dark icons are showing, so they are only swapped when that actually changes.
+     */
+    private boolean darkToolbarIcons;
+
     private NewsFlashMultiAdapter adapter;
     /**
      * Rows for the adapter, each tagged with a layout type: 0 for the first ten items, 1 for a
@@ -202,6 +212,16 @@
         int blendedBlue = (int) (blue1);
 
         return Color.argb((int) (Color.alpha(color1) * ratio), blendedRed, blendedGreen, blendedBlue);
+    }
+
+    /**
+     * How far the app bar is collapsed, from 0 when fully expanded to 1 when fully collapsed.
+     * A bar with no scroll range counts as expanded instead of dividing by zero.
+     */
+    private float collapseRatio(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) return 0f;
+        return Math.min(1f, Math.abs(verticalOffset * 1.0f) / range);
     }
 
 
@@ -286,23 +306,20 @@
         // Pads the toolbar by the status bar height because the status bar was made transparent
         // and the content is drawn under it.
         mToolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
+        // The bar starts expanded over the header, so the white icons show until it collapses.
+        applyToolbarIcons(false);
 
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The ratio runs from 0 when fully expanded to 1 when fully collapsed. The toolbar
                 // fades from clear to opaque white as the bar collapses.
-                mToolbar.setBackgroundColor(blendColor(getResources().getColor(R.color.white), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
-                // Integer division gives -1 only at full collapse. With a range of 300, an offset
-                // of -300 gives -1, but -299 gives 0. Dark icons then show on white; otherwise
-                // white icons show over the header.
-                if ((verticalOffset / appBarLayout.getTotalScrollRange()) == -1) {
-                    mToolbar.setNavigationIcon(R.mipmap.icon_back);
-                    mMoreMenuBtn.setImageResource(R.mipmap.more_menu_btn_icon);
-                } else {
-                    mToolbar.setNavigationIcon(R.mipmap.white_back_icon);
-                    mMoreMenuBtn.setImageResource(R.mipmap.white_more_menu_btn_icon);
-                }
+                float ratio = collapseRatio(appBarLayout, verticalOffset);
+                mToolbar.setBackgroundColor(blendColor(getResources().getColor(R.color.white), ratio));
+                // Dark icons take over once the background is at least half opaque. With a range
+                // of 300, an offset of -150 gives dark icons, while -149 keeps the white ones.
+                boolean dark = ratio >= DARK_ICON_RATIO;
+                if (dark != darkToolbarIcons) applyToolbarIcons(dark);
             }
         });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -311,6 +328,20 @@
                 NewsFlashActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows dark icons on the light toolbar or white icons over the header, and remembers which.
+     */
+    private void applyToolbarIcons(boolean dark) {
+        darkToolbarIcons = dark;
+        if (dark) {
+            mToolbar.setNavigationIcon(R.mipmap.icon_back);
+            mMoreMenuBtn.setImageResource(R.mipmap.more_menu_btn_icon);
+        } else {
+            mToolbar.setNavigationIcon(R.mipmap.white_back_icon);
+            mMoreMenuBtn.setImageResource(R.mipmap.white_more_menu_btn_icon);
+        }
     }
 
     public void initViews() {
